The news presenter builds each of its four result messages by hand: it allocates a fresh Message, sets a bare number as its code, attaches a bundle and sends it through the handler. The same steps repeat in every callback. The codes 1000, 1001, 170 and 171 appear only as literals, explained by scattered comments. Messages should come from the platform's message pool, the sending steps should live in one place, and each code should have a name that screens handling these replies can use. Codes, bundle contents and sending order must stay exactly as they are.

Each of the four callbacks in this class ends with the same sequence. It creates a Message with its constructor, assigns a numeric what, fills a Bundle, calls setData and passes the message to handler.sendMessage. The two onSuccess methods create the Message as their very first statement, well before any parsing, so msg sits unused through the whole try block. The two onFailure methods spend five lines on the same ritual just to deliver an empty bundle. The codes are raw literals: 1000 and 1001 for the list, 170 and 171 for the detail. Two comments sit next to the success paths to explain what each number means.

Calling new Message() directly is the older idiom. The platform keeps a pool of messages, Message.obtain hands one out, and the Looper recycles it after dispatch. Message.obtain(Handler, int) also sets the target and the what in one call, and sendToTarget then sends the message to that target. So the combination says in a single expression what the current code spreads over several statements. That is the idiom I want here.

I considered calling handler.obtainMessage(what) inline in each of the four callbacks. It is just as correct, but it still repeats the obtain, setData and send steps four times. A small private method in the presenter that takes the code and the bundle serves better. Each callback then only builds its bundle and names the code. If the way results are delivered ever changes, it changes in one place. The method takes the bundle as an argument, so the list and detail replies keep their own keys and the helper knows nothing about beans.

The name of that method needs care. The callbacks run inside anonymous subclasses of TextHttpResponseHandler, and the response handler hierarchy in that library has its own methods with names like sendMessage and obtainMessage. An unqualified call to a presenter method with one of those names inside the anonymous class would resolve to the inherited method, not the outer one. I therefore pick a name the library does not use, deliverResult. Inside the anonymous class it then binds to the enclosing instance without any qualification.

The codes become public static final ints on the presenter with their current values: 1000 for a list reply, 1001 for a list failure, 170 for a detail reply and 171 for a detail failure. Making them public costs nothing, and it lets the activity and fragment switch on names later instead of numbers. Because the values do not change, any screen that compares msg.what against 170 or 1000 today keeps working. NewsHomeWebViewActivity constructs the presenter with its own handler and calls getNewsDetail(detailID, type), and neither call is affected. Each constant gets a short doc comment saying what its bundle holds. That sits beside the inline comments, which are mended so they do not go stale.

Those inline comments have to be mended. The one in the list callback reads "1000 on any server reply, 1001 when the request fails". The one in the detail callback reads "170 on a reply, 171 on failure, for both detail types alike". Once the code uses names, the list comment refers to the constants by name, and the detail comment keeps its remark that both detail types share the same codes. A reader of getNewsDetail should still learn that type 1 and type 2 are not told apart by the message code.

Bundle contents must not move at all. In the list reply the bundle still gets "success", "error", and "truckNewsMoreList" as a Serializable cast of the list, which starts empty and is replaced only when success is "true". In the detail reply it still gets "success", "error" and "newsDetailBean", which stays null unless success is "true". The failure paths still send a Bundle with nothing in it. I pass new Bundle() explicitly rather than skipping setData. That way a receiver that calls peekData sees a non-null empty bundle, just as it does today.

Take a list reply whose body has success "false" and error "no data". Today the code allocates a Message, sets what to 1000, builds a bundle with success "false", error "no data" and an empty ArrayList under truckNewsMoreList, then calls handler.sendMessage. After the change the same bundle is built and deliverResult(1000, bundle) runs. It obtains a pooled message targeting handler with what 1000, attaches the bundle and sends it. The handler receives a message with the same what and the same three entries.

Now take a detail request with type "2" whose network call fails. Today onFailure logs the response text, allocates a Message, sets what to 171, attaches an empty bundle and sends it. After the change it logs the same text and calls deliverResult(171, new Bundle()). The handler again sees what 171 and an empty bundle. The log calls stay where they are and keep their text and tag, so the order of logging before sending is preserved.

Pooling adds one real obligation: a receiver must not keep the Message object past handleMessage, because the Looper recycles it. The receivers here probably read getData and the what field synchronously inside handleMessage, which is the normal pattern and is safe. The Bundle itself is not recycled with the message in a way that clears it under a holder's feet. A screen that keeps the bundle or the bean it pulled out still holds a valid reference. I consider this acceptable, and it is the platform's documented expectation.

The null case behaves as before. If handler were null when a reply arrives, the current code throws a NullPointerException at handler.sendMessage. With the helper, Message.obtain accepts a null target and sendToTarget then throws the same kind of exception when it dereferences that target. The field comment already states that the handler must be non-null when a reply arrives, so that contract stays true and needs no new wording. I add no guard, because the task is about the idiom, not about hardening.

Removing the early Message declarations from both onSuccess methods is safe. Nothing in the try blocks reads msg, and the JSONException handlers only reset success to an empty string. The parsing logic, including the fallback that clears success so a reply that failed to parse never reads as true, stays exactly as it is. The Message import is still needed by the helper. The Bundle and Serializable imports are still used, and no new import is required, because Message.obtain and sendToTarget belong to the class already imported.

A test for this class should drive each callback with a canned response against a Handler on a test Looper, then capture the delivered message. For getListViewData it should check that a reply with success "true" arrives with what 1000, success "true", an empty error and the parsed list. It should also check that a malformed body arrives with what 1000 and an empty success string. For getNewsDetail it should check that both type "1" and type "2" replies arrive with what 170, and that each failure callback delivers 1001 or 171 with an empty but non-null bundle. The tests should compare against the literal numbers as well as the new constants, to pin down that the values did not drift.

The result is a presenter whose four callbacks each end with a single call naming their outcome. The numeric codes now live in one place with their meaning written beside them, and messages are drawn from the platform pool instead of being allocated one by one. Callers see the same codes, the same bundles and the same order of events as before.

@@ -36,6 +36,26 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * what of a Message sent when the list request gets any server reply; its bundle holds
+	 * success, error and truckNewsMoreList.
+	 */
+	public static final int MSG_LIST_REPLY = 1000;
+	/**
+	 * what of a Message sent when the list request fails; its bundle is empty.
+	 */
+	public static final int MSG_LIST_FAILURE = 1001;
+	/**
+	 * what of a Message sent when a detail request gets any server reply, for both detail
+	 * types alike; its bundle holds success, error and newsDetailBean.
+	 */
+	public static final int MSG_DETAIL_REPLY = 170;
+	/**
+	 * what of a Message sent when a detail request fails, for both detail types alike; its
+	 * bundle is empty.
+	 */
+	public static final int MSG_DETAIL_FAILURE = 171;
+
 	public TruckNewsPresenter(Handler handler) {
 		this.handler = handler;
 	}
@@ -53,7 +73,6 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String qyresponse) {
-						Message msg = new Message();
 						String success = "";
 						String error = "";
 						// Starts as an empty list, so the handler gets an empty list rather than
@@ -84,26 +103,21 @@
 							success = "";
 						}
 						Log.e("181", "访问成功" + qyresponse);
-						// 1000 on any server reply, 1001 when the request fails.
-						msg.what = 1000;
+						// MSG_LIST_REPLY on any server reply, MSG_LIST_FAILURE when the request
+						// fails.
 						Bundle bundle = new Bundle();
 						bundle.putString("success", success);
 						bundle.putString("error", error);
 						bundle.putSerializable("truckNewsMoreList",
 								(Serializable) truckNewsMoreList);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						deliverResult(MSG_LIST_REPLY, bundle);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.e("181", "访问失败" + responseString);
-						Message msg = new Message();
-						msg.what = 1001;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						deliverResult(MSG_LIST_FAILURE, new Bundle());
 					}
 				});
 	}
@@ -128,7 +142,6 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String qyresponse) {
-						Message msg = new Message();
 						String success = "";
 						String error = "";
 						NewsDetailBean newsDetailBean = null;
@@ -152,27 +165,33 @@
 							success = "";
 						}
 						Log.e("181", "访问成功" + qyresponse);
-						// 170 on a reply, 171 on failure, for both detail types alike.
-						msg.what = 170;
+						// MSG_DETAIL_REPLY on a reply, MSG_DETAIL_FAILURE on failure, for both
+						// detail types alike.
 						Bundle bundle = new Bundle();
 						bundle.putString("success", success);
 						bundle.putString("error", error);
 						bundle.putSerializable("newsDetailBean", newsDetailBean);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						deliverResult(MSG_DETAIL_REPLY, bundle);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						Log.e("181", "访问失败" + responseString);
-						Message msg = new Message();
-						msg.what = 171;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						deliverResult(MSG_DETAIL_FAILURE, new Bundle());
 					}
 				});
 	}
 
+	/**
+	 * Hands one result to handler. The Message is taken from the platform's message pool
+	 * rather than allocated, gets handler as its target and what as its code, and carries
+	 * bundle as its data.
+	 */
+	private void deliverResult(int what, Bundle bundle) {
+		Message msg = Message.obtain(handler, what);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
 };
